When the editor's opening steps run for a video preset, they always put up the status message, and the calling code has no say in it. A screen that already explains this to the user should be able to open without the message and still get its initial tool. Existing callers must see no difference.

In the opening steps the message depends on one thing only: whether `config.id` is `EditorMode.VIDEO`. The guard state is set to true just before that check and the initial tool is handled just after it, so the three outcomes are tied together. A caller that wants the tool without the message can't get it. Setting `warningShown` to true beforehand is no way out, because that flag also covers the tool pick, as the comment beside it says.

So the choice has to be a separate captured value. I'm adding a boolean, `showMessage`, and testing it together with the preset id. It can only silence the message, never bring it to other presets. Changing the existing constructor's parameters would break the code in the editor's composables that builds this effect with the current argument list. I therefore keep that signature and have it delegate with `true`, next to a second constructor that takes the choice just before the continuation.

The easy thing to miss is `create`. It builds a new instance from the captured fields, and if it kept using the shorter constructor it would still compile but quietly return to `true`. The copy is what a coroutine start normally runs, so the option would seem to do nothing. `create` has to pass `this.showMessage` along. The comment saying that only the video preset shows the message also needs to mention the caller's choice.

Take an active editor with a `VIDEO` preset, the guard still false and a non-null initial tool. Today the guard becomes true, `setStatusMessage` is called and the tool step follows. With `showMessage` false, the guard still becomes true and the tool step still follows, but `setStatusMessage` is not called. Through the old constructor the result is the same as today. A test should pin down both cases, and should run the false case on an instance obtained from `create`, not only on the one built directly.

@@ -30,6 +30,8 @@
     public final MutableState toolState;
     public final MutableState frameState;
     public final MutableState flagState;
+    // False keeps the opening message back; the guard and the tool pick are not affected.
+    public final boolean showMessage;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -39,8 +41,15 @@
         return unit;
     }
 
+    // Shows the opening message whenever the preset calls for it.
     public EditorSetupEffect(EditorViewModel editorViewModel, boolean isActive, Preset preset, MutableState warningShown, MutableState dirtyState, MutableState draftState, EditDoc editDoc, MutableState toolState, MutableState panelState, MutableState frameState, MutableState flagState, Continuation continuation) {
+        this(editorViewModel, isActive, preset, warningShown, dirtyState, draftState, editDoc, toolState, panelState, frameState, flagState, true, continuation);
+    }
+
+    // Lets the caller decide whether the opening message may be shown.
+    public EditorSetupEffect(EditorViewModel editorViewModel, boolean isActive, Preset preset, MutableState warningShown, MutableState dirtyState, MutableState draftState, EditDoc editDoc, MutableState toolState, MutableState panelState, MutableState frameState, MutableState flagState, boolean showMessage, Continuation continuation) {
         super(2, continuation);
+        this.showMessage = showMessage;
         this.editor = editorViewModel;
         this.isActive = isActive;
         this.config = preset;
@@ -65,8 +74,9 @@
             // The flag is set before the message and the tool pick, so any later run finds it set
             // and skips them.
             this.warningShown.setValue(Boolean.TRUE);
-            // Only the video preset shows the status message.
-            if (this.config.id == EditorMode.VIDEO) {
+            // Only the video preset shows the status message, and only if the caller has not
+            // turned it off.
+            if (this.showMessage && this.config.id == EditorMode.VIDEO) {
                 editorViewModel.setStatusMessage("ما تضيفه هنا يظهر على المقطع كلّه");
             }
             if (tool != null) {
@@ -81,7 +91,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        EditorSetupEffect editorSetupEffect = new EditorSetupEffect(this.editor, this.isActive, this.config, this.warningShown, this.dirtyState, this.draftState, this.startDoc, this.toolState, this.panelState, this.frameState, this.flagState, continuation);
+        // The message choice goes along, or the fresh copy would fall back to showing it.
+        EditorSetupEffect editorSetupEffect = new EditorSetupEffect(this.editor, this.isActive, this.config, this.warningShown, this.dirtyState, this.draftState, this.startDoc, this.toolState, this.panelState, this.frameState, this.flagState, this.showMessage, continuation);
         return editorSetupEffect;
     }
 }
